Screens that depend on who is logged in have no way to learn that the session changed. Storing a new login or clearing it only writes the preferences, so anything already on screen keeps showing the old user until it happens to re-read the state, and code that needs to wait for a login has to poll. Code should be able to subscribe to real login and logout transitions and be told about them once, on the main thread. Saving the same session again must not count as a change.

Today this class is a thin wrapper over one private SharedPreferences file. putLoginUserInfo serialises the LoginResponse with Gson and commits it under USER_INFO, and clearLoginInfo commits an empty string under the same key. Every reader re-parses that JSON on demand, and login state is derived purely from whether the token inside it is empty. Nothing else happens when the session is written. The class has no way to tell anyone that it changed.

That is the gap. Fragments such as the mine screen build their content from getLoginUserId() once, and the player list decides per item whether a user is "self". When the session is replaced or cleared, those views are stale until something rebuilds them. The test rule already shows the symptom from the other side: it waits for login by repeatedly calling isLogin, which is polling because there is no push signal. The natural owner of such a signal is this class, since every write of the session goes through putLoginUserInfo or clearLoginInfo.

What I want is a small observer mechanism inside this class: a public nested listener interface with onLogin(LoginResponse) and onLogout(), static methods to add and remove listeners, and a dispatch step at the end of both write methods. The callbacks should fire only on real transitions, not on every write, and always on the main thread, because nearly every plausible listener touches views.

Deciding what counts as a transition is the core of it. Login state here is the token and nothing else, so I compare the token stored before the write with the token being written. If they are equal, nothing is reported. This matters because a caller may store a session again after editing profile data with the token unchanged; that must not look like a fresh login. If the new token is empty and the old one was not, that is a logout. If the new token is non-empty and differs from the old one, that is a login, and this covers a switch from one account to another without an intermediate logout. The listener receives the LoginResponse that was just stored, so it does not need to re-read the preferences.

Reading the old token is the delicate part. getLoginUserToken dereferences getSaTokenInfo() without a check, and getLoginInfo lets a Gson parse exception escape. Until now putLoginUserInfo and clearLoginInfo never read the stored value, so they could not fail on bad stored data. I do not want the new bookkeeping to make them start throwing. So I use a private helper that extracts the token null-safely from a LoginResponse, with a missing response, a missing saTokenInfo or a null token value all giving "". A second helper reads the stored session and treats a JsonParseException as "no token". That catch only affects change detection. The public getters keep exactly their current behaviour, including throwing, because changing them is not part of this task.

For the new side of the comparison I take the token straight from the argument rather than re-reading what was committed. Gson round-trips the same object, so the token that comes back on the next read is the same string. This also means putLoginUserInfo(null), which stores the literal JSON "null" that parses back to null, is handled consistently: tokenOf(null) is "", so a previously logged-in session reports a logout.

The dispatch runs after commit(). The existing comment in putLoginUserInfo already promises that the session is on disk before the caller posts events or starts activities, and the same ordering now matters for listeners: a listener that calls isLogin or getLoginUserId from inside onLogin must see the new values. I extend that comment to say so. For threading, if the write happens on the main looper I run the callbacks immediately, so they have completed by the time putLoginUserInfo returns, which is what callers on the UI thread would expect. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created when the class loads. That is already the point at which the class needs a live application, so it adds no new requirement.

I keep the listeners in a CopyOnWriteArrayList. A listener may well unregister itself, or register another, from inside a callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Registration can also come from any thread. Adding uses addIfAbsent, so registering the same listener twice does not produce double notifications, and a null listener is ignored rather than stored and then failing during dispatch. Removal of an unknown or null listener is a no-op.

I considered two other routes. One is to let callers keep polling, or to expose something like a version counter they could compare; that leaves every screen to reinvent the check. The other is to have putLoginUserInfo post a global event-bus message directly. The existing comment hints that callers post events after storing the session, but I don't want this class to take on a dependency it does not have today. A plain listener interface uses only the platform and the collections library, and callers who prefer a bus can bridge to it from a listener.

Two examples make the behaviour concrete. Start logged out, with USER_INFO holding "", and call putLoginUserInfo with a response whose token value is "abc". Today the JSON is committed and nothing else happens. With the new lines, the old token reads as "" and the new one as "abc"; they differ and the new one is non-empty, so every listener gets onLogin with that response after the commit. Calling putLoginUserInfo again with a response that carries the same token "abc" but a changed nickname commits the new JSON and reports nothing. Calling clearLoginInfo then gives old "abc" and new "", so listeners get onLogout. A second clearLoginInfo compares "" with "" and stays silent.

Some edge cases remain. If one listener throws, the remaining ones in that dispatch are skipped, and on the main thread the exception propagates out of the write method after the commit has already succeeded. The stored state is therefore never left half-written. Listeners hold strong references, so activities and fragments must remove themselves, typically in their destroy path; I document that on the add method. The saved phone and the privacy flag are not part of the session and never trigger callbacks. The file header gets two more sentences describing the notifications, since it currently describes the class as storage only.

For tests I would pin down several things: a login from the empty state fires onLogin exactly once with the stored response; re-storing the same token fires nothing; switching to a different token fires onLogin again; clearing fires onLogout once and a repeated clear fires nothing. Other tests should check that a write from a background thread is delivered on the main looper, that a listener removed inside its own callback receives no further events, and that registering the same listener twice still yields one callback per transition. Existing callers of the public getters and writers see no change in what they return.

@@ -5,6 +5,9 @@
  * with no cached copy. Login state comes only from the token inside that JSON. Empty JSON, as
  * written by clearLoginInfo, makes getLoginInfo return null, the name, id and token getters return
  * "", and isLogin and isHighLevel return false.
+ * Registered LoginStateListeners are told on the main thread whenever a write changes the stored
+ * token: a new non-empty token is a login, a non-empty token replaced by none is a logout. Writes
+ * that keep the same token report nothing.
  */
 package com.valvatro.travel.login;
 
@@ -12,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvatro.travel.app.MyApplication;
 import com.valvatro.travel.model.response.LoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUserInfo {
 
@@ -33,11 +41,29 @@
      */
     private static SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(SP_USER_INFO, Activity.MODE_PRIVATE);
 
+    /**
+     * Receives login state transitions caused by putLoginUserInfo and clearLoginInfo. Callbacks
+     * always run on the main thread, after the new state has been committed.
+     */
+    public interface LoginStateListener {
+        /** Called when a non-empty token is stored that differs from the previously stored one. */
+        void onLogin(LoginResponse loginResponse);
+
+        /** Called when a stored non-empty token is replaced by none. */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void putLoginUserInfo(LoginResponse loginResponse) {
+        String oldToken = readStoredToken();
         String json = new Gson().toJson(loginResponse);
-        // commit() writes synchronously, so the session is on disk before the caller posts events
-        // or starts activities.
+        // commit() writes synchronously, so the session is on disk before listeners are notified
+        // and before the caller posts events or starts activities.
         sharedPreferences.edit().putString(USER_INFO, json).commit();
+        dispatchStateChange(oldToken, tokenOf(loginResponse), loginResponse);
     }
 
     public static void putLoginPhone(String phone) {
@@ -47,7 +73,9 @@
     public static void clearLoginInfo() {
         // Writes an empty string instead of removing the key; getLoginInfo treats an empty value
         // as logged out, and the saved phone and privacy flag are kept.
+        String oldToken = readStoredToken();
         sharedPreferences.edit().putString(USER_INFO, "").commit();
+        dispatchStateChange(oldToken, "", null);
     }
 
     public static LoginResponse getLoginInfo() {
@@ -135,4 +163,67 @@
     public static void changeShowPrivacy(boolean isShow) {
         sharedPreferences.edit().putBoolean(SHOW_PRIVACY_DIALOG, isShow).commit();
     }
+
+    /**
+     * Registers a listener for login and logout transitions. Registering the same listener twice
+     * has no further effect; null is ignored. Listeners are held strongly, so screens must remove
+     * themselves when they are destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static String tokenOf(LoginResponse loginResponse) {
+        if (loginResponse == null || loginResponse.getSaTokenInfo() == null) {
+            return "";
+        }
+        String token = loginResponse.getSaTokenInfo().getTokenValue();
+        return token == null ? "" : token;
+    }
+
+    private static String readStoredToken() {
+        try {
+            return tokenOf(getLoginInfo());
+        } catch (JsonParseException e) {
+            // Unreadable stored data counts as logged out, for change detection only.
+            return "";
+        }
+    }
+
+    private static void dispatchStateChange(String oldToken, String newToken, final LoginResponse loginResponse) {
+        if (oldToken.equals(newToken)) {
+            return;
+        }
+        Runnable notify;
+        if (TextUtils.isEmpty(newToken)) {
+            notify = new Runnable() {
+                @Override
+                public void run() {
+                    for (LoginStateListener listener : listeners) {
+                        listener.onLogout();
+                    }
+                }
+            };
+        } else {
+            notify = new Runnable() {
+                @Override
+                public void run() {
+                    for (LoginStateListener listener : listeners) {
+                        listener.onLogin(loginResponse);
+                    }
+                }
+            };
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            mainHandler.post(notify);
+        }
+    }
 }
